When a like or reply tap opens the comment thread from the video detail screen, the video is paused first. Coming back from the thread never restarts it. This holds whether the user posts something or just presses back, so they have to find the play button again every time they glance at replies. The video should pick up again on return, but only if it was playing, or about to play, when the thread was opened. A video the user had paused should stay paused. Nothing else about how the returned counts are applied should change.

Today onLike and onReply do the same three things. They take the activity's player, call pause() on it if it exists, and launch CommentThreadActivity through activity.loginLauncher. When the thread screen finishes, onActivityResult reads the returned intent. A null intent returns straight away. A reload flag triggers loadComments. Otherwise a positive rootId updates the adapter's reply count and a positive added count raises commentCount. None of those branches touches the player, so the pause from the tap is permanent from this class's point of view.

The cause is simply that nobody remembers why the player was paused. By the time onActivityResult runs, pause() has cleared the player's play-when-ready state. Looking at the player then cannot tell a video the tap paused apart from one the user had paused before tapping. To resume only when it is right, the decision has to be captured at the moment of the tap.

The awkward part is where to keep that mark. In the activity, each role gets its own instance. The result callback passed to registerForActivityResult is one new VideoDetailCallbacks, and the like and reply listeners on the comment adapter are two more. A plain instance field would be written on the like or reply listener and read on a different object that never saw it, so instance state does not work.

Adding a field to the activity would be the most natural home, but I want this change to stay within this class. A single static boolean would be wrong as soon as two detail screens exist at once. That can happen briefly, because accept() starts a new VideoDetailActivity before the old one finishes, and in general through the back stack. So I keep a static WeakHashMap from VideoDetailActivity to Boolean. It is keyed per activity, and it is weak, so a destroyed screen that never got its result does not stay reachable. Everything here runs on the main thread, since these are click, scroll and activity-result callbacks, so the unsynchronized map is fine. The header comment claims that all state belongs to the activity, so it has to mention this one remembered flag.

For the check I use getPlayWhenReady() rather than isPlaying(). isPlaying() is false while the player is buffering, even though it will start as soon as data arrives. A user who tapped reply during a short stall would then come back to a paused video, which is exactly the complaint. getPlayWhenReady() reflects the intent to play, and pause() is what clears it.

Both taps need the same recording logic, so I fold their shared body into one private static helper that takes the activity and the comment. It first clears any old mark for the activity, sets the mark if the player is non-null and set to play, pauses, and then launches the thread. onLike and onReply keep their signatures and their existing noFlags line and just delegate, so the adapter's listener wiring is untouched. Clearing first matters. Without it, a mark from an earlier launch that never got a result could survive into a later launch where the video was already paused, and that video would then start on return.

On the result side, the resume has to happen before the null-data early return. The most common way out of the thread is probably the back button, and that usually delivers a result with no data. If the resume sat after that return, the feature would miss its main case. So onActivityResult calls a second small helper right after the existing getClass line. The helper removes the mark. It plays only if the mark was TRUE, the activity is not finishing, and activity.player is non-null. Removing the mark whatever the outcome makes each tap good for exactly one resume. The old comment there says a result without data changes nothing, and that now needs to say "apart from resuming playback".

loginLauncher is probably also used for launches that have nothing to do with comment threads, given its name. Those results reach the same onActivityResult. Because the mark is set only inside the thread-opening helper, such a result finds no entry and does not touch the player. The reload branch and the count branches run exactly as before, after the resume. They share no state with it, so the order does not change their effect.

accept() is the other place that matters. It releases the player and finishes the screen to switch courses. If a thread had been opened and its result is still pending, a stale TRUE mark could sit in the map until the activity is collected. I remove the activity's entry there before releasePlayer, so a finishing screen never plays. The isFinishing check in the resume helper covers the same ground from the other side.

The lifecycle also needs a thought. Activity results are delivered before the screen resumes. If the activity releases or recreates its player when stopped, activity.player may be null or a fresh instance at that point. With null, nothing happens and no exception is thrown. With a fresh instance, calling play() is probably still what the user wants, because they had been watching. Whether the activity's own onResume also restarts playback still has to be checked. If it does, play() on an already playing player is harmless.

As an example, take a playing video with commentCount at 12. The user taps reply, posts nothing and presses back, so the result data is null. Today the method returns at the null check and the video stays paused. With the change the mark is TRUE, play() is called, and then the method returns at the same null check with the count still 12. In a second example the user had paused the video, taps like, and the thread returns added of 3 and no rootId. Today and afterwards the count goes from 12 to 15 and refreshCommentCount runs. Because getPlayWhenReady() was false at the tap, no mark was stored and the video stays paused in both cases.

A test should pin down five things. A tap on a playing player followed by a null-data result calls play() once. A tap on a paused player followed by any result never calls play(). A second result without a new tap does not call play() again. A result arriving after accept() has switched course does not call play(). And a reload result still calls loadComments, while the added and rootId branches still update the count and the adapter as they do now. It is also worth checking that a like and a reply in sequence, each with its own result, keep their own decisions, which the clear-then-set order guarantees.

I leave scrolling, paging, comment actions and menus alone, because none of them touches the player. They stay as they are.

@@ -2,9 +2,10 @@
  * Single listener object that a video detail screen registers for several callbacks: switching to
  * a related course, opening a comment thread, receiving that thread's result, comment actions and
  * menus, and paging comments while scrolling. Opening a thread from a like or a reply tap pauses
- * the player and launches CommentThreadActivity through the activity's loginLauncher.
- * onActivityResult then folds the returned counts back into the comment list and the total. All
- * state it reads or changes belongs to the activity.
+ * the player, remembering whether it was set to play, and launches CommentThreadActivity through
+ * the activity's loginLauncher. onActivityResult resumes playback that such a tap paused, whatever
+ * the thread returns, and then folds the returned counts back into the comment list and the
+ * total. Apart from that remembered flag, all state it reads or changes belongs to the activity.
  */
 package app.article.ui;
 
@@ -24,12 +25,47 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VideoDetailCallbacks implements ActivityResultCallback, NestedScrollView.OnScrollChangeListener, CommentActionListener2, CommentLikeListener, CommentReplyListener, CommentExpandListener, JsonResultCallback {
 
     public final VideoDetailActivity activity;
 
     public VideoDetailCallbacks(VideoDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Activities whose player was set to play when a like or reply tap opened the comment thread.
+    // The tap listeners and the result callback are separate instances, so the mark is kept here,
+    // keyed weakly by the activity, rather than on any one of them.
+    private static final Map<VideoDetailActivity, Boolean> RESUME_AFTER_THREAD = new WeakHashMap<>();
+
+    private static void openCommentThread(VideoDetailActivity activity, JSONObject comment) {
+        // A mark left by an earlier launch must not carry over to this one.
+        RESUME_AFTER_THREAD.remove(activity);
+        Player player = activity.player;
+        if (player != null) {
+            // getPlayWhenReady also covers a player that is buffering and would play once ready.
+            if (player.getPlayWhenReady()) {
+                RESUME_AFTER_THREAD.put(activity, Boolean.TRUE);
+            }
+            player.pause();
+        }
+        Intent intent = CommentThreadActivity.createIntent(activity, comment, activity.courseId);
+        activity.loginLauncher.launch(intent);
+    }
+
+    private static void resumePlaybackAfterThread(VideoDetailActivity activity) {
+        // Each tap allows at most one resume; results of other launches find no mark.
+        Boolean resume = RESUME_AFTER_THREAD.remove(activity);
+        if (!Boolean.TRUE.equals(resume) || activity.isFinishing()) {
+            return;
+        }
+        Player player = activity.player;
+        if (player != null) {
+            player.play();
+        }
     }
 
     @Override
@@ -43,6 +79,8 @@
         long courseId = article.optLong("id");
         // The player is released before the next screen starts, and this screen then finishes
         // rather than staying behind it.
+        // A pending resume from an open comment thread no longer applies to a finishing screen.
+        RESUME_AFTER_THREAD.remove(activity);
         activity.releasePlayer();
         boolean video = "video".equals(kind);
         Intent intent = video
@@ -55,13 +93,7 @@
     @Override
     public final void onLike(JSONObject comment) {
         int noFlags = VideoDetailActivity.NO_FLAGS;
-        VideoDetailActivity activity = this.activity;
-        Player player = activity.player;
-        if (player != null) {
-            player.pause();
-        }
-        Intent intent = CommentThreadActivity.createIntent(activity, comment, activity.courseId);
-        activity.loginLauncher.launch(intent);
+        openCommentThread(this.activity, comment);
     }
 
     @Override
@@ -70,8 +102,11 @@
         int noFlags = VideoDetailActivity.NO_FLAGS;
         VideoDetailActivity activity = this.activity;
         activity.getClass();
+        // Playback paused by a like or reply tap resumes on return, also when the thread screen
+        // was left with back and returns no data.
+        resumePlaybackAfterThread(activity);
         Intent intent = activityResult.getData();
-        // A result without data changes nothing.
+        // Apart from resuming playback, a result without data changes nothing.
         if (intent == null) {
             return;
         }
@@ -105,13 +140,7 @@
     @Override
     public final void onReply(JSONObject comment) {
         int noFlags = VideoDetailActivity.NO_FLAGS;
-        VideoDetailActivity activity = this.activity;
-        Player player = activity.player;
-        if (player != null) {
-            player.pause();
-        }
-        Intent intent = CommentThreadActivity.createIntent(activity, comment, activity.courseId);
-        activity.loginLauncher.launch(intent);
+        openCommentThread(this.activity, comment);
     }
 
     @Override
